The product screen's binding code is hard to follow. When the product loads, one long method looks up each text view, casts it and sets its text five times in a row. It also works out the displayed price inline and wires the image and gallery in the same block. The seller handler repeats the same lookup pattern and the same string conversion for each field.

I'd like this reorganised so each piece is short and readable, with the price rule stated in one place. What the user sees must not change, including the "null" text for missing seller fields.

When the Realtime Database read returns, onDataChange does all of the product binding in one body. It stores nomProduit and then repeats the same shape five times: find a view by id, cast it to TextView, set its text. That covers product_name, product_price, product_category, product_etat and product_description. In the middle of that run it divides the stored price by 2800 and picks between "Prix sur demande" and the number followed by " $". It then takes the first image, loads it into image_principal with Glide, hands the list and the first image to a ProductActionClickListener, and gives recycler_images a horizontal LinearLayoutManager and a ProductImagesAdapter.

The seller side has the same habit on a smaller scale. showSeller runs String.valueOf(doc.getString(...)) twice in a row, once for "nom_complet" and once for "profil_vendeur". It then finds seller_name, sets its text and attaches the profile listener.

None of this is wrong, but the method mixes three jobs: filling plain text, applying a pricing rule, and building the image gallery. The pricing rule, the one piece with real behaviour worth reading, sits between two cast-and-set lines. The most important comment in the method, on integer truncation, is wedged between view lookups. Anyone who wants to change the price display has to read past the binding to find it, and anyone who wants to add a text field copies the cast boilerplate again.

I plan three small private helpers plus one for the seller document. The first is an instance method, showText, that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Returning the view matters for showSeller, which needs to attach a click listener to the name view right after setting its text. With the return value, seller_name goes through the same helper as everything else instead of keeping its own two-line lookup.

The second is a private static formatPrice that takes the stored int price and returns the string to display. It holds the division by 2800 and the below-one check exactly as today, and the truncation comment moves onto it as its documentation. I keep it static because it reads no state of the activity. That makes the rule visibly a pure function of the stored value.

The third is showImages, which takes the image list and does the Glide load, the click listener and the recycler setup. The comment about an empty list giving an empty string moves along with the line it explains. After that, onDataChange is a null check, the assignment to nomProduit, five showText calls and one showImages call. Those lines run in the same order as now: name, price, category, state, description, then images.

For the seller I add a private static field helper that takes a DocumentSnapshot and a field name and returns String.valueOf(doc.getString(name)). The existing comment explains that a missing field becomes the text "null" and that this text reaches the name view and the message extras. It belongs on that helper, since that is where the conversion now happens. The behaviour is deliberately kept. getString returns a String, so overload resolution picks String.valueOf(Object), and a null field still becomes "null".

I considered going further and sharing intent construction between the static navigation methods, since handleIdClick, openSellerProfile and contactSeller each build an Intent, put extras and start it. Their extras differ in number, keys and type, since contactSeller also puts a boolean. A shared builder would need key-value varargs or a Bundle, and would be harder to read than the three short methods it replaces. That is also a separate concern from binding. I leave navigation as it is.

I also considered a generic binder that takes a map of view ids to values, but that hides the order of the calls and gains nothing over five clear one-line calls. A plain helper that returns the view is the smallest step that removes the repetition.

Nothing outside the activity changes. The public fields keep their names and defaults, so the tests and listeners that read num_appelle, nomVendeur or nomProduit still see the same values. The static entry points used by ActivityActionClickListener, ClickDispatcher, ContactSellerClickListener and ProductActionClickListener keep their signatures, because I do not touch them. The new helpers are private, so they add nothing another class can depend on. The imports stay as they are. ImageView, RecyclerView, LinearLayoutManager, Glide and List are all still used inside showImages, and TextView is used by showText.

Some edge cases carry over unchanged. A stored price of 7000 gives 7000 / 2800 = 2, and the price view shows "2 $", now and afterwards. A stored price of 2000 gives 0, which is below 1, so the view shows "Prix sur demande" in both versions. A negative stored price such as -3000 gives -1 under Java's truncating division, which is also below 1, so it shows "Prix sur demande" as before. An empty image list still loads "" into the main view and gives the adapter an empty list.

If getImages returned null, isEmpty would throw inside showImages exactly as it throws inline today. Fixing that is not part of this change. A seller document without "nom_complet" still shows "null" in seller_name and passes "null" as the nom extra to the message screen.

One thing to check is that the new helper name does not collide with anything AppCompatActivity already declares. I avoid calling it setText, which would read as if the activity itself had text. showText is not a method on the activity hierarchy as far as I know, and field is not one either, so there is no accidental override.

A test for this should drive the screen with a product whose stored price is 7000 and assert that product_price reads "2 $". A second product at 2799 should read "Prix sur demande", and 2800 should read "1 $", which pins the boundary. Because formatPrice is private, the test exercises it through the screen rather than directly. A seller document missing nom_complet should still produce "null" in seller_name. Clicking the name should still open the profile with vendeurId and that same name, which confirms that the view returned by showText is the one that gets the listener.

@@ -94,15 +94,42 @@
             return;
         }
         nomProduit = produit.getNom();
-        ((TextView) findViewById(R.id.product_name)).setText(produit.getNom());
-        // Integer division truncates: a stored price of 7000 gives 2 $. Any stored price under
-        // 2800 gives 0, which shows "Prix sur demande".
-        int prix = produit.getPrix() / 2800;
-        ((TextView) findViewById(R.id.product_price)).setText(prix < 1 ? "Prix sur demande" : prix + " $");
-        ((TextView) findViewById(R.id.product_category)).setText(produit.getCategorie() + " - " + produit.getSousCategorie());
-        ((TextView) findViewById(R.id.product_etat)).setText(produit.getEtat());
-        ((TextView) findViewById(R.id.product_description)).setText(produit.getDescription());
-        List<String> images = produit.getImages();
+        showText(R.id.product_name, produit.getNom());
+        showText(R.id.product_price, formatPrice(produit.getPrix()));
+        showText(R.id.product_category, produit.getCategorie() + " - " + produit.getSousCategorie());
+        showText(R.id.product_etat, produit.getEtat());
+        showText(R.id.product_description, produit.getDescription());
+        showImages(produit.getImages());
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+    }
+
+    /**
+     * Finds the TextView with the given id, sets its text and returns it, so that a caller can
+     * attach a listener to the same view.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The displayed price for a stored price. Integer division truncates: a stored price of 7000
+     * gives 2 $. Any stored price under 2800 gives 0, which shows "Prix sur demande".
+     */
+    private static String formatPrice(int stored) {
+        int prix = stored / 2800;
+        return prix < 1 ? "Prix sur demande" : prix + " $";
+    }
+
+    /**
+     * Loads the first image into the main view, hands the list and that image to its click
+     * listener, and fills the horizontal gallery with every image.
+     */
+    private void showImages(List<String> images) {
         // An empty image list gives an empty string here instead of an index error.
         String principale = images.isEmpty() ? "" : images.get(0);
         ImageView image = findViewById(R.id.image_principal);
@@ -113,10 +140,6 @@
         recycler.setAdapter(new ProductImagesAdapter(this, images));
     }
 
-    @Override
-    public void onCancelled(DatabaseError error) {
-    }
-
     private void showSeller(Object result) {
         DocumentSnapshot doc = (DocumentSnapshot) result;
         // A missing seller document leaves the seller fields empty and the name view without a
@@ -124,13 +147,18 @@
         if (!doc.exists()) {
             return;
         }
-        // String.valueOf turns a missing field into the text "null" rather than null, and that
-        // text then appears in the name view and the message extras.
-        nomVendeur = String.valueOf(doc.getString("nom_complet"));
-        profilVendeur = String.valueOf(doc.getString("profil_vendeur"));
-        TextView name = findViewById(R.id.seller_name);
-        name.setText(nomVendeur);
+        nomVendeur = field(doc, "nom_complet");
+        profilVendeur = field(doc, "profil_vendeur");
+        TextView name = showText(R.id.seller_name, nomVendeur);
         name.setOnClickListener(new ProductActionClickListener(this, vendeurId, nomVendeur, 1));
+    }
+
+    /**
+     * A string field of the seller document. String.valueOf turns a missing field into the text
+     * "null" rather than null, and that text then appears in the name view and the message extras.
+     */
+    private static String field(DocumentSnapshot doc, String name) {
+        return String.valueOf(doc.getString(name));
     }
 
     public static void onBackClick(DetailProductActivity activity, View v) {
